A button redraws its image the hard way on every frame. Each draw asks the layer to take its bitmap again, even when the button's look has not changed since the last frame. Buttons sit on screen for whole scenes and mostly stay in the same look, so this work is repeated many times a second for nothing, on every button.

The bitmap should only be handed over again when the look actually changes: press, release, enable or disable, or a subclass's state change. Explicit refreshes, such as after new bitmaps are set, must still take effect at once.

Today `onDraw` calls `refreshImage()` before drawing. `refreshImage()` looks up `bitmaps[getFrameOffset()]` and passes it to `setBitmap(..., null)` every time. The comment above that call explains why: the look follows `pressState` and, in subclasses, their own state, and nothing else tells the layer when those change. Redoing the lookup each frame is a simple way to keep the image current. But it means `setBitmap` runs once per frame per button, whether or not the image differs from the one already set.

I don't know exactly what `setBitmap` does inside `RectLayer`. It takes a bitmap and a second argument, so it probably does more than assign a field: it may rebuild source rectangles, reset cached drawing state, or mark the layer dirty. Even in the cheapest case it is wasted work on the draw path, and the draw path is the hottest code a scene layer has. The lookup itself is cheap. Working out the frame offset is a couple of field reads, and in the toggle subclass an addition of `3 * state`. So the saving comes from skipping the hand-over, not the lookup.

The fix is to remember what was last handed to `setBitmap`. The draw path then compares the wanted bitmap with that and only calls `setBitmap` when they differ. I keep `refreshImage()` as the forcing operation. It always sets the bitmap, and it records what it set. The draw path goes through a new conditional step that calls `refreshImage()` only when needed.

I keep `refreshImage()` forcing because callers already rely on it. `setButtonBitmaps` calls it right after storing new bitmaps. The image toggle subclass calls it directly after handling a touch. Both expect the image to be right afterwards no matter what was shown before. Turning `refreshImage()` itself into the conditional version would be the obvious shortcut, but it would quietly change what those callers get.

I compare bitmap references rather than frame offsets, for two reasons. The first is replaced bitmaps. If someone calls `setButtonBitmaps` with a new up bitmap while the button shows slot 0, the offset is unchanged but the bitmap is not. A reference comparison catches that on its own, although `setButtonBitmaps` already forces the refresh. The second is subclasses that change their state in `toggle()`. In the toggle button, `state` moves the offset by three slots. The new slot holds a different bitmap, so the comparison sees the change on the next frame without the subclass telling the base class anything. If two slots happen to hold the same bitmap, no new hand-over is needed anyway, since the layer already shows that exact image.

A plain remembered bitmap is not enough on its own, because null is a legal value. A button built with the `Rect` constructor has an array of three nulls until bitmaps are set. The remembered bitmap also starts as null. A bare comparison would then skip the very first `setBitmap(null, null)` that today's code makes on the first frame. To keep the first frame identical, I add a flag saying whether any bitmap has been handed over yet. The draw path always refreshes while that flag is false.

`setupFrames` replaces the bitmap array, so whatever was remembered no longer belongs to the current frames. It clears the flag, and the next refresh or draw sets the bitmap again unconditionally. In the bitmap constructor, `setupFrames(3, c)` is followed by `setButtonBitmaps`. That refresh sets the flag again right away, so nothing extra happens on the first draw unless the look changed in between.

Now the touch path. `onTouchEventAt` assigns `pressState` and may call `toggle()` and the listener, and `setActive` only assigns `touchEnabled`. Neither touches the image, and I leave them alone. The draw path picks up both changes through `getStateFrame()`, exactly as the comment says today. The only difference is that the pick-up now costs a comparison instead of a `setBitmap` call when nothing moved.

Here are two concrete cases, with up bitmap A and pressed bitmap B. A finger holds the button down for sixty frames. Today that means sixty calls to `setBitmap(B, null)`. With the change, the first frame after the press finds B differs from the remembered A and sets it once. The other fifty-nine frames compare equal and skip. An idle enabled button that is never touched makes no `setBitmap` calls at all from the draw path after the one made by `setButtonBitmaps`. Today it makes one call per frame for as long as it is on screen.

There is one behavioural edge to name. If code outside the button calls `setBitmap` on it directly, today the next frame silently overwrites that with the button's own look. With the change, the foreign bitmap stays until the button's look changes or `refreshImage()` is called. I think that is acceptable, because the button owns its image and subclasses already go through `refreshImage()`. A caller that really does this needs a `refreshImage()` afterwards to get the button's look back, and that still works.

The two new fields are private. The new conditional method is protected, so a subclass that overrides `onDraw` can use the same cheap path. `refreshImage()` keeps its name, visibility and forcing meaning, and `getFrameOffset`/`getStateFrame` are untouched. So the toggle subclass's override of `getFrameOffset` and its calls to `setupFrames` and `setButtonBitmaps` compile and behave as before. The comment on `refreshImage()` and the one in `onDraw` need updating to say which path forces and which one only updates.

A test should wrap the layer so that calls to `setBitmap` are counted. Drawing an unchanged button repeatedly should add no calls after the first. Pressing the button should add exactly one on the next draw, and releasing it one more. Disabling it should switch to the disabled slot on the next draw. A toggle whose `state` flips should show the slot three further on without an explicit refresh. A `Rect`-constructed button with no bitmaps should still receive its single `setBitmap(null, null)` on the first draw.

@@ -28,6 +28,12 @@
 	 */
 	private boolean releaseToClick = false;
 	private boolean repeating = false;
+	/**
+	 * The bitmap last handed to setBitmap, and whether one has been handed over since the frames
+	 * were set up. onDraw only sets the bitmap again when the wanted one differs from it.
+	 */
+	private Bitmap shownBitmap = null;
+	private boolean imageShown = false;
 
 	public BitmapButton(Rect bounds) {
 		super(bounds, null);
@@ -44,6 +50,8 @@
 	 */
 	protected void setupFrames(int count, RenderContext c) {
 		bitmaps = new Bitmap[count];
+		// The remembered bitmap belongs to the old frames; the next refresh must set it again.
+		imageShown = false;
 		attach(c);
 	}
 
@@ -92,10 +100,22 @@
 	}
 
 	/**
-	 * Shows the bitmap of the current state and look.
+	 * Shows the bitmap of the current state and look, even if it is already shown.
 	 */
 	protected void refreshImage() {
-		setBitmap(bitmaps[getFrameOffset()], null);
+		shownBitmap = bitmaps[getFrameOffset()];
+		imageShown = true;
+		setBitmap(shownBitmap, null);
+	}
+
+	/**
+	 * Shows the bitmap of the current state and look only if it is not the one already shown, so
+	 * that a frame in which nothing changed costs no call to setBitmap.
+	 */
+	protected void updateImage() {
+		if (!imageShown || bitmaps[getFrameOffset()] != shownBitmap) {
+			refreshImage();
+		}
 	}
 
 	@Override
@@ -121,8 +141,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas, Paint paint) {
-		// The look follows pressState and the state as they are at each frame.
-		refreshImage();
+		// The look follows pressState and the state as they are at each frame; the bitmap is only
+		// set again when that look changes.
+		updateImage();
 		super.onDraw(canvas, paint);
 	}
 }
